In ProductShippingTagLoader, the loop that builds a row per shipping tag entry also overwrites the view model's preorder text, translates tag strings and parses the server time again for every A71 entry. These unrelated rules are hard to read or change separately, and cmsTitle and cmsDate can pass through values that a later entry replaces.

Rework this so that building a row touches no view model state, each load writes the preorder text at most once, and the server time is parsed at most once. The returned rows and the final cmsTitle and cmsDate must stay as they are.

The loop over productShippingTagVoList does several unrelated jobs in one lambda. For each entry it checks for a PREORDER tag and writes to the view model, then translates every tag string through a long when, and later parses serverTime in the middle of the TagVo argument list. Each rule is simple, but none of them can be read without stepping through the others.

The view model write is the part that bothers me most. It sits inside the iteration, so every entry tagged PREORDER assigns viewModel.cmsTitle and viewModel.cmsDate again. The rule that matters is that the last such entry wins, yet that rule exists only as a side effect of the iteration order and has to be explained in a comment.

Take two entries tagged PREORDER, the first with preorderDate "2024/06/01" and the second with "2024/07/01". Today cmsTitle becomes "2024/06/01" and is then overwritten with "2024/07/01". Anything that reacts to changes of cmsTitle could see the first value briefly. I don't know whether such an observer exists, but the intermediate value has no use in any case.

I want to state the rule directly: find the last entry that has a PREORDER tag and, if there is one, write its texts. lastOrNull with the same tags.any check does that. For the two entries above, cmsTitle is assigned once, with "2024/07/01", so the final state matches today's. The somewhat surprising pairing also stays: cmsTitle takes preorderDate and cmsDate takes preorderDateType, each with an empty string when the value is null.

When no entry is tagged PREORDER, the present code leaves both fields alone, and the new code has to do the same. It is tempting to clear them in that case, because a reused view model could carry old text over. Other code may set those fields too, though, so clearing them would be a change of behaviour that has to be decided separately. The safe call on the result of lastOrNull keeps the fields untouched, and the comment there says so.

The write now happens before the first row is built instead of between rows. That is safe as far as row building goes, because no row argument that I am touching reads cmsTitle or cmsDate. After load returns, a caller finds the same two values as before.

The second job is the tag translation. The when depends on only two inputs, the tag string and the pickup fee, and the fee matters only for PICK. That makes it a natural private function, toShippingTagEnum, which takes the tag and the fee. I pass those two values instead of the whole entry, so the signature shows exactly what the result depends on.

I considered a map from tag value to enum instead of the when. PICK does not fit such a table, because it becomes PICK_SHIPPING or PICK_NO_FEE depending on the fee, so the table would still need a special case beside it. Keeping the when leaves all tags in one place, and the else branch keeps sending unknown strings to NONE.

With the translation in its own function, tagPartList no longer has to be a mutable list that is filled by a nested forEach. Mapping over tags gives one enum per tag in the same order, so its length still equals the number of tags. That length matters, because the content lookup just below applies only when there is exactly one tag. For tags H24 and PICK with a fee of 60, both versions give H24 and PICK_SHIPPING; with a null fee, both give H24 and PICK_NO_FEE.

The fee default, pickData?.fee ?: 0, currently appears twice: once in the PICK branch and once in PickDataVo. I compute it once per entry as pickFee and use it in both places. The tag and the displayed fee then rest on the same value by construction. A missing fee still counts as zero, and any nonzero fee still gives PICK_SHIPPING.

The third job is the A71 timing. serverTime is a constructor value that never changes, but each entry tagged A71 builds a formatter and parses the string again. The answer therefore belongs to the loader and not to the row. I make it a lazy property, isWithinA71Hours, and each row combines it with its own A71 check. Because && short-circuits, a load without any A71 tag still never parses serverTime, and several A71 entries share one parse.

The parsing rule itself moves unchanged: the same pattern, the same 0..9 hour range, and the same catch that turns an unreadable time into false. With "2024/05/01 09:59:59", an A71 row gets true in both versions, and with "2024/05/01 10:00:00" it gets false. An empty serverTime fails to parse and gives false for every A71 row. The catch has to stay inside the lazy block, because an exception that escaped from the initializer would make the whole load fail. A plain eager property would also work, but it would parse even for products with no A71 entry.

The constructor and the signature of load stay as they are, so code that creates the loader needs no change. The shipType lines above the A71 argument can stay in the row, since they have no side effect and are short. The header comment mentions the preorder write only loosely, so I make it say that the text comes from the last PREORDER entry and is written once per load.

A test should fix the outcomes that this rework could disturb. Two PREORDER entries should leave the second entry's texts in cmsTitle and cmsDate, and a result without PREORDER should leave preset values alone. Tag order should be checked with a mixed entry that includes an unknown string, which must still give NONE in its position. PICK needs a zero, a null and a nonzero fee. For A71, the times 09:59:59 and 10:00:00 and an unparsable string cover the boundary, and an entry without A71 should get false even at 09:59:59.

@@ -3,8 +3,8 @@
  * view model's product repository, using the product, its page button, its spec list, the shop
  * combination and the first region and store entries. It maps each entry's tag strings to
  * ShippingTagEnum values and wraps them in a TagVo with pick, preorder, ship type and A71 timing
- * data. It also writes preorder text into the view model's cmsTitle and cmsDate, and load is a
- * suspend function, so it must run in a coroutine.
+ * data. It also writes the preorder text of the last PREORDER entry into the view model's cmsTitle
+ * and cmsDate, once per load. load is a suspend function, so it must run in a coroutine.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -29,6 +29,25 @@
     private val storeData: List<BidOffer>?,
     private val serverTime: String
 ) {
+    /**
+     * serverTime 是否在 A71 當日時段內，第一次使用時才解析，且只解析一次
+     */
+    private val isWithinA71Hours: Boolean by lazy {
+        try {
+            // serverTime must match yyyy/MM/dd HH:mm:ss; a time of 09:59:59 gives hour 9 and
+            // true, and 10:00:00 gives false.
+            val serverLocalDateTime = LocalDateTime.parse(
+                serverTime,
+                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+            )
+            serverLocalDateTime.hour in 0..9
+        } catch (e: Throwable) {
+            // A serverTime that fails to parse counts as not today rather than failing the
+            // whole load.
+            false
+        }
+    }
+
     /**
      * 載入商品出貨標籤和相關資訊
      */
@@ -74,55 +93,26 @@
             )
         }
 
+        // 檢查是否有 PREORDER 標籤並設置 CMS 相關資料
+        // The last entry with PREORDER supplies the text; without one, both fields are left alone.
+        productShippingTagVoList
+            .lastOrNull { entry -> entry.tags.any { it == ProductShippingTagType.PREORDER.value } }
+            ?.let { preorderEntry ->
+                // cmsTitle takes the date and cmsDate takes the date type.
+                viewModel.cmsTitle = preorderEntry.preorderDate ?: ""
+                viewModel.cmsDate = preorderEntry.preorderDateType ?: ""
+            }
+
         // One TagVo is added per repository entry, in the repository's order.
         productShippingTagVoList.forEach { productShippingTagVo ->
-
-            val tagPartList = mutableListOf<ShippingTagEnum>()
             
             val pickData = productShippingTagVo.pickData
             val preorderDateType = productShippingTagVo.preorderDateType
 
-            // 檢查是否有 PREORDER 標籤並設置 CMS 相關資料
-            if (productShippingTagVo.tags.any { it == ProductShippingTagType.PREORDER.value }) {
-                // Each entry with PREORDER overwrites these fields, so the last such entry wins;
-                // cmsTitle takes the date and cmsDate takes the date type.
-                viewModel.cmsTitle = productShippingTagVo.preorderDate ?: ""
-                viewModel.cmsDate = preorderDateType ?: ""
-            }
-
             // 處理所有標籤
-            productShippingTagVo.tags.forEach { tag ->
-                tagPartList.add(
-                    when (tag) {
-                        // Each tag string yields exactly one enum, and unknown strings become
-                        // NONE, so tagPartList is as long as tags.
-                        ProductShippingTagType.H24_COSIGN.value -> ShippingTagEnum.H24_COSIGN
-                        ProductShippingTagType.H24.value -> ShippingTagEnum.H24
-                        ProductShippingTagType.PREORDER.value -> ShippingTagEnum.PREORDER
-                        ProductShippingTagType.FRESH.value -> ShippingTagEnum.FRESH
-                        ProductShippingTagType.BIG.value -> ShippingTagEnum.BIG
-                        ProductShippingTagType.HUGE.value -> ShippingTagEnum.HUGE
-                        ProductShippingTagType.E_TICKET.value -> ShippingTagEnum.E_TICKET
-                        ProductShippingTagType.E_BOOK.value -> ShippingTagEnum.E_BOOK
-                        ProductShippingTagType.NOT_BIG_CART.value -> ShippingTagEnum.NOT_BIG_CART
-                        ProductShippingTagType.SUBSCRIPTION.value -> ShippingTagEnum.SUBSCRIPTION
-                        ProductShippingTagType.SPECIAL_QTY.value -> ShippingTagEnum.SPECIAL_QTY
-                        ProductShippingTagType.TRANS.value -> ShippingTagEnum.TRANS
-                        ProductShippingTagType.INVENTORY.value -> ShippingTagEnum.INVENTORY
-                        ProductShippingTagType.PICK.value -> {
-                            // 依運費是否為 0 決定標籤
-                            if ((pickData?.fee ?: 0) != 0) {
-                                ShippingTagEnum.PICK_SHIPPING
-                            } else {
-                                ShippingTagEnum.PICK_NO_FEE
-                            }
-                        }
-                        ProductShippingTagType.QUICK_SET.value -> ShippingTagEnum.QUICK_SET
-                        ProductShippingTagType.A71.value -> ShippingTagEnum.A71
-                        else -> ShippingTagEnum.NONE
-                    }
-                )
-            }
+            // Each tag string yields exactly one enum, so tagPartList is as long as tags.
+            val pickFee = pickData?.fee ?: 0
+            val tagPartList = productShippingTagVo.tags.map { toShippingTagEnum(it, pickFee) }
 
             // With exactly one tag, the enum's tag is matched against the content map's values and
             // the first match's content is used; two or more tags, or no match, give an empty
@@ -146,7 +136,7 @@
                     pickData = PickDataVo(
                         id = pickData?.id ?: "",
                         amount = pickData?.amount ?: 0,
-                        fee = pickData?.fee ?: 0
+                        fee = pickFee
                     ),
 
                     specialQty = productShippingTagVo.specialQty ?: 0,
@@ -158,23 +148,8 @@
                         ShipEnum.TRANS
                     },
                     preorderType = preorderDateType ?: "",
-                    isA71Today = if (productShippingTagVo.tags.any { it == ProductShippingTagType.A71.value }) {
-                        try {
-                            // serverTime must match yyyy/MM/dd HH:mm:ss; a time of 09:59:59 gives
-                            // hour 9 and true, and 10:00:00 gives false.
-                            val serverLocalDateTime = LocalDateTime.parse(
-                                serverTime,
-                                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-                            )
-                            serverLocalDateTime.hour in 0..9
-                        } catch (e: Throwable) {
-                            // A serverTime that fails to parse counts as not today rather than
-                            // failing the whole load.
-                            false
-                        }
-                    } else {
-                        false
-                    },
+                    isA71Today = productShippingTagVo.tags.any { it == ProductShippingTagType.A71.value } &&
+                        isWithinA71Hours,
                     tagRImage = content
                 )
             )
@@ -182,4 +157,35 @@
 
         return tagDataList
     }
+
+    /**
+     * 將單一標籤字串轉換為 ShippingTagEnum，未知的標籤為 NONE
+     */
+    private fun toShippingTagEnum(tag: String, pickFee: Int): ShippingTagEnum =
+        when (tag) {
+            ProductShippingTagType.H24_COSIGN.value -> ShippingTagEnum.H24_COSIGN
+            ProductShippingTagType.H24.value -> ShippingTagEnum.H24
+            ProductShippingTagType.PREORDER.value -> ShippingTagEnum.PREORDER
+            ProductShippingTagType.FRESH.value -> ShippingTagEnum.FRESH
+            ProductShippingTagType.BIG.value -> ShippingTagEnum.BIG
+            ProductShippingTagType.HUGE.value -> ShippingTagEnum.HUGE
+            ProductShippingTagType.E_TICKET.value -> ShippingTagEnum.E_TICKET
+            ProductShippingTagType.E_BOOK.value -> ShippingTagEnum.E_BOOK
+            ProductShippingTagType.NOT_BIG_CART.value -> ShippingTagEnum.NOT_BIG_CART
+            ProductShippingTagType.SUBSCRIPTION.value -> ShippingTagEnum.SUBSCRIPTION
+            ProductShippingTagType.SPECIAL_QTY.value -> ShippingTagEnum.SPECIAL_QTY
+            ProductShippingTagType.TRANS.value -> ShippingTagEnum.TRANS
+            ProductShippingTagType.INVENTORY.value -> ShippingTagEnum.INVENTORY
+            ProductShippingTagType.PICK.value -> {
+                // 依運費是否為 0 決定標籤
+                if (pickFee != 0) {
+                    ShippingTagEnum.PICK_SHIPPING
+                } else {
+                    ShippingTagEnum.PICK_NO_FEE
+                }
+            }
+            ProductShippingTagType.QUICK_SET.value -> ShippingTagEnum.QUICK_SET
+            ProductShippingTagType.A71.value -> ShippingTagEnum.A71
+            else -> ShippingTagEnum.NONE
+        }
 }
